When the search list is opened for an oil type, pulling to refresh with an empty search box drops the type filter and reloads the general, unfiltered list. Refresh should repeat the type search in that case, so the screen keeps showing the goods of that type.

The first load at the end of onCreate reads the oil_typeId extra. A nonzero id calls presenter.searchTypeData, and 0, the default when the extra is absent, calls pullLoadData("") instead. onRefresh ignores the extra and always calls pullLoadData with the search box text. Suppose the screen opens with oil_typeId 3 and the user pulls to refresh without typing anything. The first load was searchTypeData(3), but the refresh is pullLoadData(""), so the screen quietly swaps the typed list for the unfiltered one. If the box holds "oil", refresh calls pullLoadData("oil"), and that is what the user asked for.

I want one rule that both the first load and refresh share. I will move the existing type-or-keyword choice into a private helper that takes the keyword. If the extra is nonzero and the keyword is blank after trimming, the helper searches by type. Otherwise it calls pullLoadData with the keyword, untrimmed as before. onCreate passes "", so its behaviour is unchanged, and onRefresh passes the box text.

I read the extra from the intent each time rather than caching it in a field. That keeps the change to these two places and matches how onCreate already gets it. Some alternatives are worse. Always searching by type on refresh would override a keyword the user typed. Clearing the extra after the first search needs more state than this warrants.

Some edge cases. A box holding only spaces is treated as empty, as the IME search already does. So with a type id the refresh searches by type, and without one the spaces still go to pullLoadData unchanged. Callers that open the activity without extras still get pullLoadData with the box text on refresh, exactly as today. Load-more stays keyword-based through getMoreData, because the presenter probably keeps its own paging state. The comment in onRefresh that says refresh and load-more both use the box text has to be reworded to match. A test should open the screen with oil_typeId set and an empty box and check that onRefresh reaches searchTypeData. It should also check that a non-blank box still reaches pullLoadData with that text.

@@ -171,13 +171,19 @@
         buttons.add(nameBtn);
         buttons.add(typeBtn);
         buttons.add(sellBtn);
-        // A nonzero oil_typeId selects the type search; 0, the default when the extra is absent,
-        // falls back to a load with an empty keyword.
+        loadByTypeOrKeyword("");
+    }
+
+    /**
+     * A nonzero oil_typeId with a blank keyword selects the type search; 0, the default when the
+     * extra is absent, or a non-blank keyword loads by the keyword as given.
+     */
+    private void loadByTypeOrKeyword(String keyword) {
         int typeId = getIntent().getIntExtra("oil_typeId", 0);
-        if (typeId != 0) {
+        if (typeId != 0 && keyword.trim().equals("")) {
             presenter.searchTypeData(typeId);
         }else {
-            presenter.pullLoadData("");
+            presenter.pullLoadData(keyword);
         }
     }
 
@@ -206,8 +212,9 @@
     @Override
     public void onRefresh() {
         // Refresh and load-more both use whatever is in the search box now, not the keyword of the
-        // last submitted search.
-        presenter.pullLoadData(serchBar.getText().toString());
+        // last submitted search; a refresh with a blank box repeats the type search when opened
+        // with an oil_typeId.
+        loadByTypeOrKeyword(serchBar.getText().toString());
     }
 
     @Override
